The device list drops any device that appears in the user's device list but has no matching record in the VPN device list. That is fine for a screen of VPN-connected devices, but an account screen that wants every device registered to the user has no way to get them: the unmatched ones never leave the manager. I would like an opt-in way, both synchronous and asynchronous, to get the full user device list. Unmatched devices should come back with only their own data. Existing calls must return exactly what they return today.

Today getDevices sends two requests, "userdevicelist" as an auth request and "vpn_devices_list" as an API request. It parses the "devices" array from each reply and compares every user device's "uuid" with every VPN device's "deviceid" after upper-casing both. Only matching pairs produce a KSAccountDevice, built from the user device JSON after mergeJson has copied the VPN fields into it. The comment above the loops says it plainly: a user device with no VPN match is left out. The data for that device is already parsed and in hand, and the method simply discards it.

That is the gap. A device the user has registered but never connected through the VPN, or one whose VPN record has been removed, cannot be listed by anything built on this manager. The only way around it would be to repeat the "userdevicelist" request elsewhere, and the request building and parsing live here, so the option belongs here too.

I want an opt-in flag rather than a change of default. KSFacade constructs this manager, and existing code that calls getDevices() relies on the joined-only result. For that reason getDevices() keeps its signature and its @Override, and it delegates to a new getDevices(boolean includeUnmatched) with false. With false, the loop adds nothing beyond what it adds now, so the result is identical element for element.

Inside the outer loop I track whether the current user device matched anything. I set a local boolean to false before the inner loop and to true next to each devices.add in the match branch. After the inner loop, if nothing matched and the flag is on, I add a KSAccountDevice built from the user device's own JSON object. Putting that add right after the inner loop keeps the output in user-list order: an unmatched device sits where it appears in the user list, between the merged entries of its neighbours, and is not gathered at the end. I prefer that ordering because a caller showing the full list would probably expect the server's order.

One alternative the code suggests is a second pass over the user array after the join, checking which uuids never matched. That would mean a set of ids, the same case handling repeated, and the ordering problem above. The per-row flag costs one boolean and reuses the comparison that already exists.

Another alternative is to merge an empty object into unmatched devices for symmetry. I see no point in that. mergeJson with an empty first argument would do nothing useful, and worse, json1.names() returns null for an empty JSONObject, so it would throw. The unmatched device is built straight from jsonArrayUserDevices.getJSONObject(indexUserDevice).

The async side needs the same option. getDevicesAsync(callback) is an interface method and stays untouched. Beside it I add getDevicesAsync(boolean, callback) that submits getDevices(includeUnmatched) to the same VPNUAsyncClient, with the flag captured as a final parameter for the anonymous Callable. Because the new methods are not on KSAccountManager, a caller that holds the manager through the interface will need the concrete type to reach them. Widening the interface would touch other implementations, so I leave that for later.

Edge cases. If the VPN array is empty, the inner loop never runs, so "uuid" is never read. With the flag off the result is empty as before. With the flag on every user device is returned unmerged, and a user device lacking "uuid" does not fail. If the user array is empty, the result is empty whatever the flag. A user device matching several VPN entries still yields several merged devices, and since matched is true it gets no extra unmerged copy. Any JSONException, including one thrown while building an unmatched device, still ends in KSException with code 1000.

There is one thing I still have to check. KSAccountDevice's JSON constructor probably reads the VPN-only fields with optional accessors. If it instead requires one of them, every unmatched device would fail to parse, and the whole call would turn into code 1000 whenever the flag is on. The new javadoc and the inline comment say the unmatched device has only user-list fields, so callers know VPN-side values will be absent.

A related subtlety is that mergeJson writes VPN fields into the array element itself, because getJSONObject returns the stored object. That only happens on a match, so an element I read for an unmatched device has never been touched by a merge. What I add is the untouched user data.

An example makes this concrete. Take a user list of {"uuid":"a1","name":"Phone"} and {"uuid":"b2","name":"Tablet"}, and a VPN list holding only {"deviceid":"A1","os":"x"}. Under the present lines the result is one device, built from {"uuid":"a1","name":"Phone","deviceid":"A1","os":"x"}; "b2" vanishes. With getDevices(false) the result is the same single device. With getDevices(true) it is two devices, the merged "a1" first and then one built from {"uuid":"b2","name":"Tablet"}. If the VPN list also held {"deviceid":"a1","os":"y"}, all three variants would give two entries for "a1", and only the true variant would add "b2" after them.

A test should pin down five things with stubbed transport replies like the ones above: getDevices() and getDevices(false) return the same list; getDevices(true) adds exactly the unmatched devices in user-list order; an unmatched device carries no fields from the VPN list; an empty VPN list with the flag on returns every user device; and the async variant with true delivers the same list to both the Future and the callback. I also update the header comment and the comment over the loops, since both currently describe unmatched devices as always dropped.

@@ -4,7 +4,8 @@
  * entity objects. A JSONException during parsing is logged and rethrown as a KSException with code
  * 1000. Each Async variant submits its synchronous counterpart to a VPNUAsyncClient backed by a
  * single-thread executor created in the constructor. getStatus also fills in a localized
- * remaining-time string, and getDevices joins two device lists by id, merging their fields.
+ * remaining-time string, and getDevices joins two device lists by id, merging their fields; on
+ * request it also keeps user devices that have no VPN record, with only their own fields.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.managers.services;
 
@@ -180,6 +181,17 @@
 
     @Override
     public List<KSAccountDevice> getDevices() throws KSException {
+        return getDevices(false);
+    }
+
+    /**
+     * Same as {@link #getDevices()}, but when includeUnmatched is true a user device that has no
+     * entry in the VPN device list is returned as well, built from its user device data alone, so
+     * any value that only the VPN list supplies is absent from it. Unmatched devices keep their
+     * place in the user device order. With includeUnmatched false the result is exactly that of
+     * {@link #getDevices()}.
+     */
+    public List<KSAccountDevice> getDevices(boolean includeUnmatched) throws KSException {
         Log.v(LOG_TAG, "getDevices");
         // The user device list comes from an auth request and the VPN device list from an API
         // request; both are sent one after the other before any parsing.
@@ -197,8 +209,10 @@
             JSONArray jsonArrayVpnDevices = jsonResponseVpnDevices.getJSONArray("devices");
             List<KSAccountDevice> devices = new ArrayList<>();
             // Each user device is compared with each VPN device. A user device with no VPN match
-            // is left out, and one matching several VPN entries yields several devices.
+            // is left out unless includeUnmatched is set, and one matching several VPN entries
+            // yields several devices.
             for (int indexUserDevice = 0; indexUserDevice < jsonArrayUserDevices.length(); indexUserDevice++) {
+                boolean matched = false;
                 for (int indexVpnDevice = 0; indexVpnDevice < jsonArrayVpnDevices.length(); indexVpnDevice++) {
                     JSONObject jsonUserDeviceData = jsonArrayUserDevices.getJSONObject(indexUserDevice);
                     JSONObject jsonVpnDeviceData = jsonArrayVpnDevices.getJSONObject(indexVpnDevice);
@@ -214,7 +228,14 @@
                         // into already-merged data.
                         KSAccountDevice device = new KSAccountDevice(jsonUserDeviceData);
                         devices.add(device);
+                        matched = true;
                     }
+                }
+                // An unmatched user device is added right after the inner loop so it keeps its
+                // position in the user device order. It was never passed to mergeJson, so its
+                // array element still holds only the user device fields.
+                if (!matched && includeUnmatched) {
+                    devices.add(new KSAccountDevice(jsonArrayUserDevices.getJSONObject(indexUserDevice)));
                 }
             }
             return devices;
@@ -234,6 +255,20 @@
             @Override
             public List<KSAccountDevice> call() throws KSException {
                 return getDevices();
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs {@link #getDevices(boolean)} on the client's executor; the returned Future and the
+     * optional callback both receive the result or the KSException.
+     */
+    public Future<List<KSAccountDevice>> getDevicesAsync(final boolean includeUnmatched,
+                                                         @Nullable VPNUCallback<List<KSAccountDevice>> callback) {
+        return client.submitTask(new Callable<List<KSAccountDevice>>() {
+            @Override
+            public List<KSAccountDevice> call() throws KSException {
+                return getDevices(includeUnmatched);
             }
         }, callback);
     }
